Restarting a task that is still running does not work. Today the task's state is reset and its file and saved slices are deleted while its runner is still downloading into them, and then no new run is started because the old one is still registered. The download ends up in a broken state and the restart is silently lost. A restart (including a resume with restart set) of an active task should stop the current run first and then start again from byte 0. A pause issued while such a restart is waiting should cancel it.

The dispatcher keeps at most one controller per task id in `controllers`, and `run` refuses to make a second runner while one is registered. `restart` ignores that rule. It calls `task.reset()`, `task.deleteFile()` and `store.deleteSlices(...)` unconditionally, and only then calls `run(task, null)`. When the task already has a controller, `run` finds it and returns early.

Take task 7, which is downloading with a runner registered under 7, and a call to `restart` for it. Today the task object is reset, its file is deleted and its slices are dropped from the store, all while the runner is probably still writing into that file and updating those slices. Then `run` sees `controllers.get(7) != null` and returns. The caller gets no new run. The old runner goes on with state that no longer matches the disk, and it may write its slices back afterwards. `resume(task, true)` goes through the same path, so it has the same problem.

What I want is simple. If a runner is active when a restart comes in, the dispatcher should ask it to stop through `pauser`, the same way `pause` does, and remember that the task wants a restart. When that runner reports back through `onPause`, `onComplete` or `onFailed`, all of which go through `finish`, the dispatcher should do the real restart: reset, delete the file and slices, and start a fresh runner. By then the old runner has probably stopped touching the file. That is the only point where deleting it is safe.

I keep the pending restarts in a second `SparseArray`, keyed by task id and holding the task object. `finish` needs the task to restart. A stopping controller could also give me its task through `getTask()`, but the task the caller handed to `restart` is the one they asked for, so I store that one. This map is guarded by the same `controllers` lock, so the check "is there a controller?" and "record a pending restart" are a single step. A runner cannot slip out between them and leave a restart that nobody performs.

There is another race inside `restart` itself. If I check for a controller, release the lock, delete the files and then call `run`, a concurrent `start` could register a runner in the gap. I would then be deleting files under that runner, which is the very bug I am fixing. So the idle branch of `restart` does the reset, the deletes and the creation of the runner all under the lock. To allow that without calling `starter.add` while holding the lock, I split the body of `run` into a helper. The helper must be called with the lock held. It returns the new runner, or null when the task already has one or the runner constructor threw `FileWriterException`. `run` and `restart` then hand the runner to `starter` outside the lock, the same as `run` does today. That keeps the executor submission out of the critical section, so a runner's callback thread that needs the lock in `finish` is never waiting on us.

Doing file deletion under the lock is a trade-off, because it is I/O inside a critical section. But restart is rare, and the alternative is a window where the files of a live runner can disappear. I accept the cost.

`finish` now removes the pending entry only when the finishing controller is still the registered one. That is the same identity check that already guards the removal from `controllers`, so a stale callback cannot consume a restart meant for a newer runner. After releasing the lock, `finish` calls `restart` with the stored task. At that point the slot is free, so `restart` takes the idle branch and runs fresh. If another `start` registered a runner in between, `restart` simply queues itself again and pauses that runner, which still ends in a clean restart.

`pause` also has to know about this. If a user pauses a task whose restart is waiting, the old runner will report `onPause`. Without a change, `finish` would then start the task again right after the user asked it to stop. So `pause` drops any pending restart for that id under the lock before it looks up the controller. Its other behaviour stays as it is: it still sends the current controller to `pauser` when there is one.

Some edge cases. A restart of a task that finishes on its own before the pause lands reaches `finish` through `onComplete`, and it is still restarted, because the caller asked for a fresh download. Two restarts in a row while the runner is stopping just overwrite the same map entry and send the controller to `pauser` twice. I expect the pauser to tolerate that, since `pause` can already be called repeatedly, but that should be confirmed. A `start` or a plain `resume` while a restart is pending is still dropped by the controller check, and the restart then wins, which is the stronger request. If the fresh runner's constructor throws, the helper returns null and nothing is started, the same as `run` today, with the runner having reported the failure.

Running the example under the new lines: with runner 7 active, `restart` records task 7 as pending and hands runner 7 to `pauser`. The file and slices stay untouched. When runner 7 calls `onPause`, `finish` removes it, takes task 7 out of the pending map and calls `restart`. Now no controller exists, so the task is reset, its file and slices are removed, a new runner is registered under 7 and passed to `starter`. If instead `pause(7)` arrives before runner 7 reports, the pending entry is gone, and `onPause` only unregisters the runner.

A test should pin down three things. A restart on an active task must not delete the file or slices until the runner has called back, and afterwards exactly one new runner is started from no slices. A pause between the restart and the callback must leave the task stopped. And a restart on an idle task must behave exactly as before. Inside the dispatcher, `restart` is called only from `resume` and `finish`, and none of the signatures change.

@@ -17,6 +17,8 @@
     private final DownloadConfig config;
     private final TaskStore store;
     private final SparseArray<DownloadController> controllers = new SparseArray<>();
+    /** Tasks to restart once their current runner has stopped; guarded by controllers. */
+    private final SparseArray<DownloadTask> pendingRestarts = new SparseArray<>();
     private final DownloadExecutorHolder starter;
     private final DownloadExecutorHolder pauser;
 
@@ -34,12 +36,29 @@
         }
     }
 
-    /** From byte 0, the task's earlier state and files dropped. */
+    /**
+     * From byte 0, the task's earlier state and files dropped. A task that is running is paused
+     * first and restarted once its runner has stopped.
+     */
     void restart(DownloadTask task) {
-        task.reset();
-        task.deleteFile();
-        store.deleteSlices(task.getTaskId());
-        run(task, null);
+        DownloadController controller;
+        DownloadRunner runner = null;
+        synchronized (controllers) {
+            controller = controllers.get(task.getTaskId());
+            if (controller != null) {
+                pendingRestarts.put(task.getTaskId(), task);
+            } else {
+                task.reset();
+                task.deleteFile();
+                store.deleteSlices(task.getTaskId());
+                runner = create(task, null);
+            }
+        }
+        if (controller != null) {
+            pauser.add(controller);
+        } else if (runner != null) {
+            starter.add(runner);
+        }
     }
 
     /** From the saved slices, or from byte 0 when restart is set. */
@@ -54,6 +73,7 @@
     void pause(int taskId) {
         DownloadController controller;
         synchronized (controllers) {
+            pendingRestarts.remove(taskId);
             controller = controllers.get(taskId);
         }
         if (controller != null) {
@@ -64,26 +84,44 @@
     private void run(DownloadTask task, List<DownloadSlice> slices) {
         DownloadRunner runner;
         synchronized (controllers) {
-            if (controllers.get(task.getTaskId()) != null) {
-                return;
-            }
-            try {
-                runner = new DownloadRunner(task, slices, config, store);
-            } catch (FileWriterException e) {
-                return; // the runner has reported the task as failed
-            }
-            runner.setCallback(this);
-            controllers.put(task.getTaskId(), runner);
+            runner = create(task, slices);
         }
-        starter.add(runner);
+        if (runner != null) {
+            starter.add(runner);
+        }
+    }
+
+    /**
+     * Registers a new runner for the task; the caller holds the controllers lock. Null when the
+     * task has a runner already or none could be made.
+     */
+    private DownloadRunner create(DownloadTask task, List<DownloadSlice> slices) {
+        if (controllers.get(task.getTaskId()) != null) {
+            return null;
+        }
+        DownloadRunner runner;
+        try {
+            runner = new DownloadRunner(task, slices, config, store);
+        } catch (FileWriterException e) {
+            return null; // the runner has reported the task as failed
+        }
+        runner.setCallback(this);
+        controllers.put(task.getTaskId(), runner);
+        return runner;
     }
 
     private void finish(DownloadController controller) {
         int taskId = controller.getTask().getTaskId();
+        DownloadTask restartTask = null;
         synchronized (controllers) {
             if (controllers.get(taskId) == controller) {
                 controllers.remove(taskId);
+                restartTask = pendingRestarts.get(taskId);
+                pendingRestarts.remove(taskId);
             }
+        }
+        if (restartTask != null) {
+            restart(restartTask);
         }
     }
 
